The application browser tests check that picking one category and typing a search narrows the table, but they never check the way back or the empty case. Nothing confirms that choosing "All" after a category lists every package's projects again. Nothing confirms that a search made without a category looks across all packages. Nothing confirms that a search matching nothing leaves an empty table with a project count of "0". These are the paths a user takes all the time, and a regression in any of them would go unnoticed. Please cover them, with the same row keys and count checks the existing filter test uses.

The filtering coverage today sits in one test, categoryAndSearchFilterTheTableAndAnEmptySearchRestoresTheCategory. It selects "csp" through the combo's selection model inside an inline onFx lambda. It then types "LED" and "uart_" and checks that one row is left each time. It reads projectCountValue through another inline onFx lambda and checks "1", then clears the search and checks that the two csp rows and a count of "2" come back. That test proves narrowing works and that a cleared search keeps the chosen category. It never widens the view again, and it never drives the table to zero rows.

Three behaviours are left unpinned. The first is switching the combo back to "All" after choosing a package. A filter that only ever narrows, or one that treats "All" as a literal package name, would still pass every current test. The second is searching while no package is chosen. The existing search checks all run under "csp", so a search that secretly applied the first package, or only the package of the first scanned project, would go unnoticed. The third is a search that matches nothing. The table should then be empty and the count label should read "0". A count that is only refreshed when rows exist, or that is skipped for an empty list, would leave a stale number on screen.

I want two new tests, one for going back to "All" and one for the two search cases, placed next to the existing filter test so the filtering cases read together. The first scans csp/uart_echo plus two net projects, web and mqtt. It selects "net", checks the two net keys and a count of "2", then selects "All" and checks that all three keys and a count of "3" come back. Two projects under net keep this from being a one-row special case. The csp row is then the only thing that proves "All" widens again.

The second test scans uart_echo under csp with its docs "Echoes the UART." and web under net with the description "Replies with an echo of each request.". The search term "echo" then matches the csp row through its name and the net row through its description. The rows are keyed by the path relative to the framework folder, so the csp key "csp/apps/uart_echo/firmware/uart_echo.X" contains "echo" and the net key "net/apps/web/firmware/web.X" does not. That makes the net hit depend on the description alone, which is the point of the case. Under the present code that state is never exercised. With the new test, "echo" is expected to give both keys and a count of "2".

The same test then types "zigbee". It appears in neither key nor either description, so the expected result is an empty map and a count of "0". It then clears the field and expects both rows and "2" again, showing that the empty state is not sticky.

I pick lower-case "echo" on purpose. The existing comment says "uart_" does not match "UART." and puts that partly down to the capitals. I do not want the new test to hinge on whether the search is case-sensitive, so both matches use the same lowercase spelling that actually appears in the text. That keeps the new assertions independent of a detail the current tests only hint at.

The second test relies on the table opening with no package filter in force. The first test already shows that right after open all three rows are present and the count is "3", with "All" as the first combo item. So the initial state is unfiltered, and the combo is probably on "All" or on nothing, which the filter treats the same. I do not select "All" explicitly in that test, because the case I care about is a user who types straight into the search box after opening the browser.

Repeating the inline onFx lambdas for selecting and counting would add seven more copies of the same two expressions. I want two small helpers beside rows and type. select puts the given category into the combo's selection model on the FX thread and returns null, as the inline lambda does today. count returns projectCountValue's text on the FX thread. The existing tests then use them too, so every reading of the count goes through one place. The three existing count checks ("3", "1" and "2") keep their exact expected strings, and the csp selection keeps its exact argument. No check is dropped or loosened. The calls are only shorter.

I considered firing an ActionEvent on the combo, or calling setValue, instead of going through the selection model. The existing test already drives the combo with getSelectionModel().select. Staying with that keeps the new tests on the same path as the one that is known to trigger the filter. A different route could fail for reasons that have nothing to do with the behaviour under test.

I also considered combining a category switch with a live search string, for example selecting "net" while "echo" is typed. I leave that out. Whether a category change reapplies the current search text is not stated anywhere the tests already rely on, and guessing the answer in a test would encode an assumption rather than a requirement. Each new test changes one control at a time, as the existing one does.

The header comment lists what the class covers and names rows and type as the helpers that read and drive the view. Once select and count exist, and the filter coverage includes going back to "All", cross-package search and the no-match case, that comment would be incomplete. It should say so and name all four helpers as running through onFx. None of this touches production code. The change is test-only, and nothing outside the test class uses these private helpers.

On edge cases, rows builds a TreeMap and keeps the first description on duplicate names. None of the new scans create duplicate keys, so the comparisons with Set.of are exact. assertTrue(rows(browser).isEmpty()) states the empty expectation directly rather than comparing against Map.of(), and it reads more plainly in the no-match case. assertTrue is already imported, and nothing new is imported.

Taken together, the new lines pin four facts. Going back to "All" restores rows from every package. A search made without a chosen package matches by name in one package and by description in another. A no-match search leaves an empty table with the count at "0". Clearing after an empty result brings the rows back. Any future regression in the combo listener or in the count refresh will now fail a named test.

@@ -1,9 +1,10 @@
 /*
  * Checks what the application browser table shows after scanning a framework folder built with the
  * BrowserTestSupport helpers. It covers which project folders become rows, the description each
- * row takes from its package docs, how the category combo and the search box filter the rows, how
- * long descriptions are shortened, and that repeated scans give file handles back. rows reads the
- * view and type drives it, and both run on the FX thread through onFx. Rows are keyed by the
+ * row takes from its package docs, how the category combo and the search box filter the rows (going
+ * back to All, searching across every package and searching for text nothing matches), how long
+ * descriptions are shortened, and that repeated scans give file handles back. rows and count read
+ * the view while type and select drive it, and all four run on the FX thread through onFx. Rows are keyed by the
  * project path relative to the framework folder.
  */
 package com.microchip.contentmanager.applicationbrowser.gui;
@@ -61,6 +62,18 @@
         });
     }
 
+    private static void select(ApplicationbrowserContent browser, String category) throws Exception {
+        onFx(() -> {
+            browser.objBrowserOptions.comboCategory.getSelectionModel().select(category);
+            return null;
+        });
+    }
+
+    /** The project count label, as the browser options show it. */
+    private static String count(ApplicationbrowserContent browser) throws Exception {
+        return onFx(() -> browser.objBrowserOptions.projectCountValue.getText());
+    }
+
     @Test
     void listsTheProjectsOfEachPackageWithCategoryAndDescription() throws Exception {
         xProject(fw, "csp", "uart_echo", "sam");
@@ -81,7 +94,7 @@
         assertEquals("All", onFx(() -> browser.objBrowserOptions.comboCategory.getItems().get(0)));
         // "All" comes first, followed by each package that has listed projects.
         assertEquals(Set.of("All", "csp", "net"), onFx(() -> Set.copyOf(browser.objBrowserOptions.comboCategory.getItems())));
-        assertEquals("3", onFx(() -> browser.objBrowserOptions.projectCountValue.getText()));
+        assertEquals("3", count(browser));
     }
 
     @Test
@@ -92,7 +105,7 @@
         xProject(fw, "net", "web", "pic");
         ApplicationbrowserContent browser = open(fw);
 
-        onFx(() -> { browser.objBrowserOptions.comboCategory.getSelectionModel().select("csp"); return null; });
+        select(browser, "csp");
         assertEquals(Set.of("csp/apps/uart_echo/firmware/uart_echo.X", "csp/apps/timer_blink/firmware/timer_blink.X"),
                 rows(browser).keySet());
         // "LED" matches only timer_blink's description. "uart_" matches only uart_echo's project
@@ -102,12 +115,54 @@
         assertEquals(Set.of("csp/apps/timer_blink/firmware/timer_blink.X"), rows(browser).keySet());
         type(browser, "uart_");
         assertEquals(Set.of("csp/apps/uart_echo/firmware/uart_echo.X"), rows(browser).keySet());
-        assertEquals("1", onFx(() -> browser.objBrowserOptions.projectCountValue.getText()));
+        assertEquals("1", count(browser));
         // Clearing the search brings back the two csp rows, not the three rows of every category,
         // so the selected category still holds.
         type(browser, "");
         assertEquals(2, rows(browser).size());
-        assertEquals("2", onFx(() -> browser.objBrowserOptions.projectCountValue.getText()));
+        assertEquals("2", count(browser));
+    }
+
+    @Test
+    void choosingAllAfterACategoryBringsBackEveryPackage() throws Exception {
+        xProject(fw, "csp", "uart_echo", "sam");
+        xProject(fw, "net", "web", "pic");
+        xProject(fw, "net", "mqtt", "pic");
+        ApplicationbrowserContent browser = open(fw);
+
+        select(browser, "net");
+        assertEquals(Set.of("net/apps/web/firmware/web.X", "net/apps/mqtt/firmware/mqtt.X"), rows(browser).keySet());
+        assertEquals("2", count(browser));
+        // Going back to "All" lists the csp row again as well, so a category choice can be undone
+        // without scanning the framework folder again.
+        select(browser, "All");
+        assertEquals(Set.of("csp/apps/uart_echo/firmware/uart_echo.X", "net/apps/web/firmware/web.X",
+                "net/apps/mqtt/firmware/mqtt.X"), rows(browser).keySet());
+        assertEquals("3", count(browser));
+    }
+
+    @Test
+    void aSearchWithoutACategoryCoversEveryPackageAndANoMatchEmptiesTheTable() throws Exception {
+        xProject(fw, "csp", "uart_echo", "sam");
+        docs(fw, "csp", "uart_echo", "Echoes the UART.");
+        xProject(fw, "net", "web", "pic");
+        docs(fw, "net", "web", "Replies with an echo of each request.");
+        ApplicationbrowserContent browser = open(fw);
+
+        // "echo" matches uart_echo by its project name and web only by its description, so both
+        // packages are searched when no category has been chosen.
+        type(browser, "echo");
+        assertEquals(Set.of("csp/apps/uart_echo/firmware/uart_echo.X", "net/apps/web/firmware/web.X"),
+                rows(browser).keySet());
+        assertEquals("2", count(browser));
+        // Text found in no name and no description leaves the table empty and the count at zero.
+        type(browser, "zigbee");
+        assertTrue(rows(browser).isEmpty());
+        assertEquals("0", count(browser));
+        // Clearing the search after an empty result brings every row back.
+        type(browser, "");
+        assertEquals(2, rows(browser).size());
+        assertEquals("2", count(browser));
     }
 
     @Test
